Gift messages show only the bare "[礼物]" tag in the conversation list and in other message summaries, so users can't tell which gift arrived or how many without opening the chat. The summary should name the gift and its count, like the message bubble does, and fall back to the bare tag when there is no name.

Right now `getSummarySpannable` returns a fixed "[礼物]" whatever the content is. That summary text is what the conversation list and similar previews show. The gift name and count are already on the `GiftMessage` and are displayed in the bubble, but the summary never uses them. A rose and a large bundle of something pricier look the same until the chat is opened.

I want the summary to read "[礼物] <name> X<count>" and reuse the bubble's count format. The bind method builds that format inline twice as "X" + content.getGiftNum(). Putting it in a small private helper keeps the bubble and the summary from drifting apart if the format ever changes. Since the helper only moves the existing expression, the bubble output stays exactly the same: a count of 3 still becomes "X3", and the comment above those lines stays true. I'm not touching the "" + prefix on the right-hand name, because that would change how a null name displays in the bubble.

The name is the weak spot. The bind code already shows the name may be null, so the summary treats a null or whitespace-only name as missing and returns the old bare tag. That way a summary never reads "[礼物] null X1". The name is trimmed, so padding does not end up in the preview. I leave the count alone. If it is missing it will show the same way the bubble already shows it, and I don't want the two to disagree. The summary is still a plain SpannableString with no spans, so callers get the same type as before.

For example, a message named "Rose" with count 3 currently gives "[礼物]" and will give "[礼物] Rose X3". A message with a null name, or a name of "  ", gives "[礼物]" both now and after. A test should pin down these three cases. It should also check that both count views in the bubble still show "X3" for a count of 3.

@@ -42,7 +42,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage content) {
-        return new SpannableString("[礼物]");
+        // The summary names the gift and its count, e.g. "[礼物] Rose X3"; without a usable name
+        // only the bare tag is shown.
+        String giftName = content.getGiftName();
+        if (giftName == null || giftName.trim().length() == 0) {
+            return new SpannableString("[礼物]");
+        }
+        return new SpannableString("[礼物] " + giftName.trim() + " " + formatGiftNum(content));
+    }
+
+    /**
+     * 礼物数量显示文本，如 "X3"
+     */
+    private static String formatGiftNum(GiftMessage content) {
+        return "X" + content.getGiftNum();
     }
 
 
@@ -86,10 +99,10 @@
         // "X3". The "" prefix makes a null name show as "null" on the right, while the left view
         // gets the raw value.
         holder.setText(R.id.tv_msg_gift_name_r, "" + content.getGiftName());
-        holder.setText(R.id.tv_msg_gift_num_r, "X" + content.getGiftNum());
+        holder.setText(R.id.tv_msg_gift_num_r, formatGiftNum(content));
 
         holder.setText(R.id.tv_msg_gift_name_l, content.getGiftName());
-        holder.setText(R.id.tv_msg_gift_num_l, "X" + content.getGiftNum());
+        holder.setText(R.id.tv_msg_gift_num_l, formatGiftNum(content));
 
 
     }
